Schema migration in the local database helper only works for the exact jump from version 1 to 2. Any other pair of versions silently leaves the old schema in place. That is harmless today but breaks as soon as the version is raised. A database that is several versions behind would then keep missing columns, and queries against it would fail. Opening a database written by a newer build also fails outright. Upgrades should run every step in order, an unknown step or a downgrade should leave a usable schema, and that fallback should be logged.

Today `onUpgrade` is a single condition: if `oldVersion == 1` and `newVersion == 2`, it adds the `type` column to `client_user`. Nothing else happens. The comment above it says so plainly: any other pair of versions leaves the schema unchanged. The helper takes its version from `DatabaseManager.VERSION`, which is 2, so the only real upgrade path right now is 1 to 2. That is why nothing is broken yet. The weakness is structural. A migration is tied to an exact pair of versions instead of to one step. So the moment a version 3 exists, a user still on version 1 gets neither the 1→2 change nor the 2→3 change.

The second gap is downgrades. The helper does not override `onDowngrade`. The platform's default implementation probably throws when the stored version is higher than the requested one, so opening the database after installing an older build fails completely rather than degrading.

I want upgrades to be expressed as single steps, from `version` to `version + 1`, and applied in a loop from `oldVersion` up to `newVersion`. Each step lives in a small `upgradeFrom` method: a switch whose `case 1` runs the same `alter table client_user add type NULL DEFAULT 0` statement as today. The `default` case returns false. A future version only needs a new case. Chaining comes for free.

When a step has no migration, or when the database is being downgraded, the only safe outcome is a schema that matches what `onCreate` builds. I add a `recreateTables` helper that drops each of the five tables by name and then calls `onCreate`. The table names go into a constant array next to the constructor, so the drop list and the create statements are easy to keep in line. `DROP TABLE IF EXISTS` means a table that an older schema never had does not abort the rebuild. This throws away locally stored sessions, messages and config, and I say so in the helper's comment. I log the fallback step through the `Logger.log` call the file already uses, so a rebuild is not silent.

I considered patching `onUpgrade` with more hard-coded pairs, such as `oldVersion == 1 && newVersion == 3`. That grows quadratically with versions and is exactly the pattern that causes the gap. I also considered leaving an unknown step as a no-op, as now. But a half-migrated schema fails later, at query time, far from the cause, whereas a rebuilt one works. For downgrades, trying to reverse migrations is not reliable with SQLite's limited `ALTER TABLE`, so rebuilding at `newVersion` is the honest choice. `newVersion` here is always the running code's version, which is exactly what `onCreate` produces.

Some cases need checking. `oldVersion` is never 0 in `onUpgrade`, because the open helper routes a missing database to `onCreate`. The loop starts at `oldVersion` and stops when `version < newVersion` fails, so each step runs once. After a rebuild I return immediately, so no further steps run against the fresh schema. The open helper probably wraps `onUpgrade` and `onDowngrade` in a transaction, so a failure partway leaves the old version stamp intact. The onCreate comment about fresh and upgraded `client_user` matching stays true, because step 1 is unchanged. I also extend the header comment to mention downgrades.

Some examples. Old 1, new 2: today the condition matches and the column is added. With the loop, version 1 runs case 1, then version becomes 2 and the loop ends, with the same single statement. Hypothetically, old 1, new 3: today nothing runs. With the loop, case 1 runs, then `upgradeFrom` returns false for version 2, the fallback is logged and all five tables are rebuilt. Old 3, new 2: today the base class refuses. With the change, the tables are dropped and recreated at version 2.

A test should open a version 1 schema and check that `client_user` gains `type` with default 0 and keeps its rows. It should drive `onUpgrade` from 2 to 3 and check that all five tables exist empty with the `onCreate` columns. It should call `onDowngrade` and check the same.

@@ -1,8 +1,8 @@
 /*
  * Creates the local SQLite schema, five tables for sessions, users, config, chat messages and
  * rooms, on first open and migrates it between versions. SQLiteOpenHelper calls onCreate when no
- * database file exists and onUpgrade when the stored version is lower than
- * DatabaseManager.VERSION.
+ * database file exists, onUpgrade when the stored version is lower than DatabaseManager.VERSION
+ * and onDowngrade when it is higher.
  */
 package com.taldelor.qihoo.db;
 
@@ -14,6 +14,10 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper
 {
+  // Every table onCreate builds, dropped when the schema has to be rebuilt from scratch.
+  private static final String[] TABLES = { "client_session", "client_user", "client_config",
+      "client_chat_message", "client_room" };
+
   /**
    * The database name is fixed at "taldelor_qihoo" and the version is read from
    * DatabaseManager.VERSION, which is 2.
@@ -21,6 +25,17 @@
   DatabaseHelper(Context context)
   {
     super(context, "taldelor_qihoo", null, DatabaseManager.VERSION.intValue());
+  }
+
+  /**
+   * Drops every table onCreate builds and builds them again, so the schema matches the current
+   * version. Rows stored locally are lost.
+   */
+  private void recreateTables(SQLiteDatabase db)
+  {
+    for (String table : TABLES)
+      db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+    onCreate(db);
   }
 
   public final void onCreate(SQLiteDatabase db)
@@ -59,9 +74,39 @@
 
   public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    // Only the exact step from 1 to 2 is handled. Any other pair of versions leaves the schema as
-    // it is.
-    if ((oldVersion == 1) && (newVersion == 2))
-      db.execSQL("alter table client_user add type NULL DEFAULT 0");
+    // Steps are applied one version at a time, so a database several versions behind walks
+    // through every intermediate migration. A step without a migration rebuilds the schema.
+    for (int version = oldVersion; version < newVersion; version++)
+    {
+      if (!upgradeFrom(db, version))
+      {
+        Logger.log("", "no migration from version " + version + ", recreating tables");
+        recreateTables(db);
+        return;
+      }
+    }
+  }
+
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // A newer schema cannot be migrated back reliably, so it is rebuilt at the requested version.
+    Logger.log("", "downgrade from version " + oldVersion + " to " + newVersion + ", recreating tables");
+    recreateTables(db);
+  }
+
+  /**
+   * Applies the single migration from version to version + 1. Returns false when no migration
+   * exists for that step.
+   */
+  private boolean upgradeFrom(SQLiteDatabase db, int version)
+  {
+    switch (version)
+    {
+      case 1:
+        db.execSQL("alter table client_user add type NULL DEFAULT 0");
+        return true;
+      default:
+        return false;
+    }
   }
 }
